The pen stores its width, dash pattern and dash offset but cannot say which stretches of a line those settings paint. Anyone drawing a dashed stroke must work out the scaling, offset and repetition alone, and can easily get odd-length patterns, negative offsets or all-zero patterns wrong. The pen should report whether it leaves gaps, how long its dash cycle is, and which stretches of a line of a given length are painted. It should also continue the pattern from one line to the next. Lengths that are negative or not finite, and starts that are not finite, should be refused. Dash style, dash caps and the transform stay the caller's concern. Existing getters, setters and equality must behave as before.

The dash settings in this class are raw data. The offset setter is a plain assignment, the pattern is kept exactly as it is handed in, and the width sits in its own field with nothing linking it to the other two. Whoever strokes a dashed line has to combine three numbers that the pen already owns, and the class gives no hint of how they fit together.

That combination looks trivial and is not. The pattern has to be scaled, the offset has to be folded into one repetition even when it is negative, and a line can begin in the middle of a dash or a gap. If each drawing path does this for itself, two of them can paint the same pen differently. The pen holds every input, so the answer belongs here.

The first thing to settle is the unit. I take pattern entries and the offset as multiples of the pen width, the usual convention for pens of this shape, and write that on the fields. It suits a caller I know of: the metafile renderer multiplies the pen's width by a factor through getWidth and setWidth. With width as the unit, dashes grow with the stroke and no one has to rewrite the pattern.

For the result I choose a flat float array of start and end pairs, measured from the beginning of the line. The class already passes dash and compound data as float arrays, so this fits without a new type. Returning only the scaled pattern would be a smaller step, but it leaves the offset, the wrapping and the clipping at the line's end to the caller, and those are the parts that go wrong.

A figure is rarely one line. If every segment of a polyline restarts the pattern, each corner shows a fresh dash. So besides the plain query for one length there is a second form that takes the distance already covered before the line begins. That distance is added to the scaled offset, and the returned pairs still count from the line's own beginning, which is what a caller needs to place points on it.

Take width 2, pattern {3, 1}, offset 0 and a line of length 20. Today the pen can only hand back 2, {3, 1} and 0. With the new query the scaled lengths are 6 and 2, the cycle is 8, and the result is {0, 6, 8, 14, 16, 20}, the last dash being cut at the end of the line. With offset 1 the line begins 2 units into the first dash, so the result is {0, 4, 6, 12, 14, 20}. With offset -1 the position is -2, which folds to 6, the start of the gap, and the first painted pair is 2 to 8.

Continuing works the same way. With offset 0 and 20 units already covered, the position is 20 modulo 8, which is 4, so 2 units of the current dash are left. A following line of length 10 gives {0, 2, 4, 10}. Restarting would give {0, 6, 8, 10}, and that difference is the visible break at a corner.

The pattern can have an odd number of entries, since the setter turns away only null and an empty array. With one entry there is a dash length and no gap length. I go through an odd pattern twice per cycle, so the roles of dash and gap swap on the second pass. Pattern {3} at width 2 then means 6 painted and 6 skipped, with a cycle of 12, and every even position in the resolved lengths is a dash.

Entries of zero, negative entries and NaN also pass the setter today, and tightening it would break callers that currently succeed. The calculation therefore counts anything that is not a finite positive length as zero. If no gap is left, the stroke is continuous and the answer is a single pair covering the whole line. This also keeps an all-zero pattern from sending the walk into an endless loop. A width that is not above zero ends up in the same place, because it makes every scaled length zero.

Zero entries inside an otherwise useful pattern need one more rule. In {2, 0, 1, 1} at width 1 the first two dashes touch, and reporting them as separate pairs would invite caps at a joint that does not exist. Touching dashes are merged, so a line of length 8 gives {0, 3, 4, 7}. Dashes of zero length are left out. A renderer that wants a round dot there has to handle it itself, which matches leaving caps out of the result altogether.

Very long lines with very short cycles are the other way to get into trouble. I do the walk in double, but the results are floats. When adding a whole cycle to the line length does not change it as a float, the dashes cannot be told apart in the result, and I report the line as continuous. A cycle of 8 on a line of 1e9 falls there. Below that limit the array can still be large, which is inherent in listing every dash, and the caller controls it through the length it asks for.

Bad arguments are treated as the pattern setter treats them, with an ArgumentException. A NaN, infinite or negative length has no sensible answer, and neither does a start that is not finite. A length of zero is legitimate, since degenerate segments occur in paths, and yields an empty array. A stored offset that is not finite is different: its setter accepts it, so the query falls back to an offset of zero and does not fail on a pen that could be built without complaint.

Three settings stay out on purpose, and their comments say so. The dash style is a bare int that this class does not interpret, so the answer depends on the stored pattern alone, and a caller that gives the style a meaning must set a matching pattern. Dash caps would extend the painted ends and depend on codes that are just as opaque here. The transform is an object in its own right, and distances are measured before it applies. I also keep no computed result: the pattern getter returns the stored array itself, so a caller can change an entry without going through the setter, and a remembered answer would go stale.

Nothing is added to the pen's state, so equality and hashing need no change. The header comment must still be corrected, because its statement about which methods check their argument would otherwise be false. Tests should pin the values above, the doubled odd pattern, the empty result for length zero, the single pair for a pen with no pattern, an all-zero pattern or a zero width, and the exceptions for bad arguments. One more should change the width between two queries and expect the dashes to follow.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a stroke: the brush it paints with, width, caps, join, miter limit,
  * alignment, transform, dash settings and a compound array, mostly through plain getters and
- * setters. Only setTransform and setDashPattern check their argument. getPenType turns the runtime
- * class of the brush into an int code. equals and hashCode combine every field, so two pens with
+ * setters. Of the setters only setTransform and setDashPattern check their argument. getPenType
+ * turns the runtime class of the brush into an int code. isDashed, getDashCycleLength and
+ * getDashIntervals resolve the width, dash pattern and dash offset into distances along a stroked
+ * line. equals and hashCode combine every field, so two pens with
  * the same settings compare equal.
  */
 package com.belvovio.metadata.internal.streams2;
@@ -26,6 +28,9 @@
      * the object.
      */
     private compositingMode brush;
+    /**
+     * Also the unit of the dash pattern and the dash offset, so dashes grow with the stroke.
+     */
     private float width;
     private int startCap;
     private int endCap;
@@ -43,10 +48,14 @@
      */
     private active transform = new active();
     private int dashStyle;
+    /**
+     * How far into the dash pattern a stroke begins, in multiples of the width. May be negative.
+     */
     private float dashOffset;
     /**
      * Null until setDashPattern is called; after that it cannot become null or empty again,
-     * because the setter rejects both.
+     * because the setter rejects both. Holds alternating dash and gap lengths in multiples of the
+     * width.
      */
     private float[] dashPattern = null;
     /**
@@ -91,6 +100,9 @@
         this.endCap = value;
     }
 
+    /**
+     * Caps at the ends of dashes are not part of what getDashIntervals reports.
+     */
     public int getDashCap() {
         return this.dashCap;
     }
@@ -140,7 +152,8 @@
     }
 
     /**
-     * Returns the stored object itself, so changes made through it affect this pen.
+     * Returns the stored object itself, so changes made through it affect this pen. Dash distances
+     * are measured before this transform is applied.
      */
     public active getTransform() {
         return this.transform;
@@ -177,6 +190,10 @@
         return this.brush;
     }
 
+    /**
+     * The style code is only stored. isDashed, getDashCycleLength and getDashIntervals look at the
+     * dash pattern alone, so a caller that gives the code a meaning has to set a matching pattern.
+     */
     public int getDashStyle() {
         return this.dashStyle;
     }
@@ -189,6 +206,9 @@
         return this.dashOffset;
     }
 
+    /**
+     * Takes multiples of the width. A positive value starts the stroke further into the pattern.
+     */
     public void setDashOffset(float value) {
         this.dashOffset = value;
     }
@@ -200,6 +220,11 @@
         return this.dashPattern;
     }
 
+    /**
+     * Takes dash and gap lengths in turn, in multiples of the width, beginning with a dash. A
+     * pattern with an odd number of entries is run through twice per cycle, so that dashes and gaps
+     * keep alternating.
+     */
     public void setDashPattern(float[] value) {
         if (value == null) {
             throw new ArgumentNullException("value");
@@ -210,12 +235,145 @@
         this.dashPattern = value;
     }
 
+    /**
+     * Tells whether the dash pattern leaves gaps in a stroke. False when no pattern is set, when
+     * every gap has zero length, and when the width is not above zero.
+     */
+    public boolean isDashed() {
+        return hasGap(resolveDashLengths());
+    }
+
+    /**
+     * Returns the distance after which dashes and gaps repeat, in the units of the width, or 0 when
+     * the stroke is not dashed.
+     */
+    public float getDashCycleLength() {
+        double[] lengths = resolveDashLengths();
+        return hasGap(lengths) ? (float) sumLengths(lengths) : 0;
+    }
+
+    /**
+     * Returns the painted stretches of a line that begins a new figure.
+     */
+    public float[] getDashIntervals(float length) {
+        return getDashIntervals(0, length);
+    }
+
+    /**
+     * Returns the painted stretches of a line as pairs of start and end distances, measured from
+     * the beginning of the line and cut off at its end. The start argument is the distance the
+     * figure has already covered before this line, so that the pattern runs on across corners.
+     * Touching dashes are joined, and dashes of zero length are left out. A stroke that is not
+     * dashed gives one pair for the whole line, and a line of zero length gives an empty array.
+     */
+    public float[] getDashIntervals(float start, float length) {
+        if (Float.isNaN(start) || Float.isInfinite(start)) {
+            throw new ArgumentException("The start value should be a finite number.");
+        }
+        if (!(length >= 0) || Float.isInfinite(length)) {
+            throw new ArgumentException("The length value should be finite and not negative.");
+        }
+        if (length == 0) {
+            return new float[0];
+        }
+        double[] lengths = resolveDashLengths();
+        double cycle = sumLengths(lengths);
+        // A cycle too short to change the length as a float cannot be expressed in the result, so
+        // such a line counts as continuous.
+        if (!hasGap(lengths) || (float) (length + cycle) == length) {
+            return new float[]{0, length};
+        }
+        return collectDashes(lengths, getDashPosition(start, cycle), length);
+    }
+
     public float[] getCompoundArray() {
         return this.compoundArray;
     }
 
     public void setCompoundArray(float[] value) {
         this.compoundArray = value;
+    }
+
+    /**
+     * Scales the pattern by the width. The result has an even number of entries, dashes at even and
+     * gaps at odd positions. Entries that are not finite positive lengths become 0.
+     */
+    private double[] resolveDashLengths() {
+        if (this.dashPattern == null) {
+            return new double[0];
+        }
+        int count = this.dashPattern.length;
+        double scale = this.width > 0 ? this.width : 0;
+        double[] lengths = new double[count % 2 == 0 ? count : count * 2];
+        for (int i = 0; i < lengths.length; i++) {
+            double scaled = this.dashPattern[i % count] * scale;
+            lengths[i] = scaled > 0 && !Double.isInfinite(scaled) ? scaled : 0;
+        }
+        return lengths;
+    }
+
+    private static boolean hasGap(double[] lengths) {
+        for (int i = 1; i < lengths.length; i += 2) {
+            if (lengths[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double sumLengths(double[] lengths) {
+        double sum = 0;
+        for (double length : lengths) {
+            sum += length;
+        }
+        return sum;
+    }
+
+    /**
+     * Folds the start distance and the dash offset into one cycle. An offset that is not finite
+     * counts as 0.
+     */
+    private double getDashPosition(float start, double cycle) {
+        double offset = (double) this.dashOffset * this.width;
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            offset = 0;
+        }
+        double position = (start + offset) % cycle;
+        return position < 0 ? position + cycle : position;
+    }
+
+    private static float[] collectDashes(double[] lengths, double position, float length) {
+        int index = 0;
+        // Skip the dashes and gaps that lie before the beginning of the line.
+        while (position >= lengths[index]) {
+            position -= lengths[index];
+            index = (index + 1) % lengths.length;
+        }
+        double remaining = lengths[index] - position;
+        double at = 0;
+        float[] intervals = new float[16];
+        int count = 0;
+        while (at < length) {
+            double end = Math.min(at + remaining, length);
+            float from = (float) at;
+            float to = (float) end;
+            if (index % 2 == 0 && to > from) {
+                if (count > 0 && intervals[count - 1] == from) {
+                    // No gap since the previous dash, so extend it.
+                    intervals[count - 1] = to;
+                } else {
+                    if (count == intervals.length) {
+                        intervals = Arrays.copyOf(intervals, count * 2);
+                    }
+                    intervals[count++] = from;
+                    intervals[count++] = to;
+                }
+            }
+            at = end;
+            index = (index + 1) % lengths.length;
+            remaining = lengths[index];
+        }
+        return Arrays.copyOf(intervals, count);
     }
 
     @Override
